The permission settings screen keeps two near-identical ways of working out and showing a status. Storage collects its missing permissions into a list and checks the list size. Camera does a direct comparison with its branches in the opposite order. The two status texts are repeated as literals in four places. Adding another permission row, or changing the wording, means copying or editing that logic again, and the rows could drift apart. Every row should be decided and displayed the same way, with the wording defined once. What the screen shows for each permission state must not change.

Today the fragment refreshes two rows on every onResume through refreshPermissions. refreshStoragePermission builds an array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and loops over it. It adds each permission whose checkSelfPermission result is not PERMISSION_GRANTED to an ArrayList, then sets "未开启" when the list is non-empty and "已开启" otherwise. refreshCameraPermission compares the single CAMERA result against PERMISSION_GRANTED and sets "已开启" in the if branch and "未开启" in the else branch. The question both methods ask is the same: are all of these permissions granted? They answer it in different shapes, and the display strings are spelled out twice each.

The list in the storage method is the most awkward part. Nothing reads its contents. Only its size is compared against zero, so it is a roundabout boolean. The local names also carry the m prefix the file uses for fields, which makes them read like state. The camera method's comment even says its direct comparison "takes the place of the list used for storage". So the file already admits the two rows are the same check written twice.

I want one helper that takes a varargs of permission names and returns true only when every one is granted. It returns false at the first one that is not. A second small helper takes the status TextView and that boolean and sets the text. The two strings become private constants, so the wording exists in one place. After that, each refresh method is a single call: storage passes both storage permissions, and camera passes just CAMERA. A future row is then one more line of the same form.

One alternative is to keep the list and have camera build a one-element list too. That keeps the unused collection and still duplicates the display branch, so it simplifies nothing. Another is to fold both rows into a table of view and permission pairs looped over in refreshPermissions. That is more structure than two rows justify, and it would change refreshPermissions, which reads clearly as it is. The two helpers remove the duplication without adding machinery.

Behaviour has to stay identical. With read granted and write denied, the present code adds WRITE_EXTERNAL_STORAGE to the list, the size is 1, and the row shows "未开启". The new helper checks read, gets PERMISSION_GRANTED, checks write, gets a denial, and returns false, so showStatus sets the not-granted constant, which is the same "未开启". With camera granted, both versions set "已开启". With camera denied, both set "未开启". The one difference is that the storage check now stops at the first missing permission instead of querying both. checkSelfPermission only reads state and has no side effect, so skipping the second query changes nothing anyone can see. Camera is still refreshed before storage, because refreshPermissions keeps its order.

Once the list is gone, the ArrayList and List imports have no other use in this class, so they go with it. TextView, ContextCompat, PackageManager and Manifest remain in use. The storage method's doc comment describes the list mechanics, which no longer exist, so I rewrite it to state the rule and the example without mentioning a list. The camera comment that contrasts itself with the storage list also becomes false, and needs to say the camera row goes through the same check.

Callers are not affected. The public fields mTvStatusCamera, mTvStatusStore, mClPermissionCamera and mClPermissionStore stay as they are, and so do widgetClick and the layout id. The existing account test expects "未开启" for both rows at first. After permissions change and the fragment resumes, it expects "已开启" for camera and "未开启" for storage. It depends only on those texts, and the constants hold exactly the same characters.

For a test, the useful thing to pin down is the mixed storage case. Granting only one of the two storage permissions must still show "未开启" on the storage row. Granting both must show "已开启". That checks that the helper needs all its arguments, not any one of them. The camera row in both states is already covered by the existing assertions.

@@ -18,12 +18,12 @@
 import cn.dordator.shequadmin.ui.base.BaseFragment;
 import cn.dordator.shequadmin.utils.MIUIUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.kymjs.kjframe.ui.BindView;
 
 public class CloudPermissionSettingFragment extends BaseFragment {
+
+    private static final String STATUS_GRANTED = "已开启";
+    private static final String STATUS_NOT_GRANTED = "未开启";
 
 
     /**
@@ -71,40 +71,36 @@
     }
 
     /**
-     * Storage counts as granted only when both read and write external storage are granted. Each
-     * missing permission is added to the list, and a non-empty list gives the not-granted status.
-     * For example, read granted and write denied leaves one entry, so the row shows not granted.
+     * Storage counts as granted only when both read and write external storage are granted.
+     * For example, read granted and write denied makes the row show not granted.
      */
     private void refreshStoragePermission() {
-        String[] mStoragePermissions = new String[]{
+        showStatus(mTvStatusStore, areGranted(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        List<String> mPermissionList = new ArrayList<>();
-        for (String permission : mStoragePermissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permission);
-            }
-        }
-        if (mPermissionList.size() > 0) {
-            mTvStatusStore.setText("未开启");
-        } else {
-            mTvStatusStore.setText("已开启");
-        }
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     /**
-     * Camera needs a single permission, so a direct comparison takes the place of the list used
-     * for storage.
+     * Camera needs a single permission and goes through the same check as storage.
      */
     private void refreshCameraPermission() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED) {
-            mTvStatusCamera.setText("已开启");
+        showStatus(mTvStatusCamera, areGranted(Manifest.permission.CAMERA));
+    }
 
-        } else {
-            mTvStatusCamera.setText("未开启");
+    /**
+     * Returns true only when every given permission is granted; the first missing one ends the check.
+     */
+    private boolean areGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    private void showStatus(TextView status, boolean granted) {
+        status.setText(granted ? STATUS_GRANTED : STATUS_NOT_GRANTED);
     }
 }
